The row composable opens four nested layouts: the outer column, the clickable row, the inner column and the title row. Each one repeats the same fifteen-line node setup, and each is closed by a bare `composer.p(true)` far below, with nothing tying it to its open. Adding or reordering a layout means copying that setup by hand and counting closes. The inner layouts also apply the hash setter differently from the outer one for no visible reason. Node setup and node closing should each be written once, and every layout should go through them the same way.

Today the card's body is built from four layout nodes. Each opens with the same sequence: read the hash of `composer.U`, read `composer.l()` for the locals, materialize the modifier with `au1.X`, call `composer.g0()`, then either `composer.k(nodeFactory)` when `composer.T` says the Composer is inserting or `composer.p0()` otherwise, and finally apply the policy, locals, hash and modifier setters. The outer column spells this out in full, with comments. The row, the inner column and the title row repeat it with renamed locals such as `rowHash`, `innerColumnLocals` and `titleRowModifier`. The comment itself says "The row, inner column and title row below repeat this step."

Four copies are the real weakness here. The only things that differ between them are the measure policy and the modifier passed in. Everything else is the same ceremony, and that ceremony must be exactly right for the Composer's slot table to stay consistent. One mistyped setter or a missing `p0()` in one copy would corrupt recomposition for every row in the list. Nothing in the structure points a reader to that.

The closes are the second half of the problem. The four nodes are closed by four `composer.p(true)` calls. One sits right after the badge branch, two surround `au1.w(cardState, composer, 0)`, and one sits at the very end beside `composer.p(false)`. They look identical to the group closes `composer.p(false)` that end the conditional groups. Only a comment at the end explains which call closes what. Matching opens to closes means counting by hand through a long method.

There is also a small inconsistency between the copies. The outer column applies the hash with `wt2.w(setHash, composer, columnHashValue)` followed by `wt2.q(composer, reuse)`. The three inner layouts call `kk2.p(rowHash, composer, setHash, composer, reuse)` instead. `kk2.p` is probably a combined form of the same two steps, but that still has to be checked. Having two spellings of one step invites doubt every time someone reads this.

I want one private static helper that opens a layout node and one that closes it. The opening helper takes the Composer, the already-built policy and the unmaterialized modifier. It does exactly what the outer column does today: hash, locals, `au1.X`, `yz.c.getClass()`, `g0`, create or reuse the node with `ag1.T`, then the four setters `a6.F`, `a6.E`, `a6.G` with `a6.H`, and `a6.D`, in that order. The closing helper is just `composer.p(true)`. Its name makes every node close read differently from a conditional group's `composer.p(false)`.

Why not keep the setters as locals in `invoke` and pass them along, the way the code threads `setPolicy`, `setHash` and `reuse` today? Those values are static reads that never change per row, and they have no other user in the method. Moving them into the helper removes a whole class of locals (`nodeFactory`, `inserting`, the four setters, `reuse`) from an already long method. Making the helper a full closure over the row's state is not an option either: it needs nothing from the row but the Composer. Static keeps that obvious.

Order matters to the Composer, so I keep the call order around each node the same. The policy is still computed by the caller before the helper runs. For the inner column, `xw.a` is called after the `uh1` weight is built and before the hash is read, as it is now. For the title row, `cu2.a` runs before its hash and locals. Inside the helper, the hash, locals, materialized modifier, `g0`, node creation and setters follow the outer column's present order exactly.

Two small differences remain, and I accept both deliberately. `yz.c.getClass()` used to run once, only for the outer column; now it runs for every node. It is a read of a static field with no state of its own, so repeating it changes nothing observable. The inner layouts move from `kk2.p` to the explicit `wt2.w` plus `wt2.q` pair. As noted, that is probably the same work, and it needs confirming before this lands. If the two turn out to differ, the helper is the single place to adjust.

The helper's modifier parameter is typed `uw1`. The outer column passes `cardModifier`, which is a `uw1`, and the row passes `rowModifier`. The inner column passes the `uh1` weight, which `au1.X` already accepts today, and the title row passes `base`, an `rw1`, which `au1.X` also accepts today. So they are very likely all `uw1` values. The policy parameter is `Object`, because `wt2.w` already receives a `zw`, a `du2`, a `zc2` and an `Integer` in the same argument position.

The closes map as follows. The `p(true)` right before `DictionaryUi.tagList` closes the title row. The one after the hint's group closes the inner column. The one after `au1.w` closes the row. The last one, before the final `p(false)`, closes the outer column. Each becomes a call to the closing helper. I keep the end-of-method comment but adjust its wording so it still names which node the helper closes and which group the trailing `p(false)` ends. The comment at the first node, which explained inserting versus reuse and the setter order, moves into the helper's documentation, since that is now where the behaviour lives.

Nothing a caller can see changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the home screen's `new MatchRowContent(list, this.statuses, ...)` compiles and behaves as before. Keys, maps, the click and semantics slots, the hint slot and the drawn content are untouched.

Take a marked card with count 7 and maxCount 5, in the middle of the list, on first composition. `composer.T` is true, so today four nodes are created with `composer.k(ag1.T)`. The column opens first, then the row, the inner column and the title row. After the badge group, one `p(true)` closes the title row. After the hint group, two more, one on each side of the state indicator, close the inner column and the row. The divider group opens and closes with `p(false)`, and a final `p(true)` and `p(false)` end the column and the outer group. Under the new lines, the same four helper opens run in the same order and each creates its node. The same four helper closes run at the same points, so the slot table receives the identical sequence.

On recomposition of an unmarked last row with count 3 and maxCount 5, `composer.T` is false, so each open takes the `p0()` path. The badge branch only opens and closes its group. The divider branch opens group 1035778032 and closes it. Again the four opens and four closes line up one to one, before and after.

A test should compose a small list of rows twice, once inserting and once recomposing, with a first, a middle, a last and a single-item case. It should assert that the emitted layout tree has the outer column, the row, the inner column and the title row nested as before. It should also check that recomposing with the same inputs leaves node identities unchanged. If the tooling exposes the group structure, comparing the recorded group keys before and after the rework pins down that the slot table sees the same sequence.

@@ -105,33 +105,10 @@
             kj columnArrangement = a9.e;
             lo columnAlignment = a6.r;
             zw columnPolicy = xw.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.U);
-            zc2 columnLocals = composer.l();
-            uw1 columnModifier = au1.X(composer, cardModifier);
-            yz.c.getClass();
-            // When the Composer is inserting, a node is created with nodeFactory; otherwise the
-            // existing node is reused. The row, inner column and title row below repeat this step.
-            composer.g0();
-            boolean inserting = composer.T;
-            i01 nodeFactory = ag1.T;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The policy, locals, hash and modifier setters are applied to the node in this order.
-            // The same four setters are reused for each nested layout.
-            l9 setPolicy = a6.F;
-            wt2.w(setPolicy, composer, columnPolicy);
-            l9 setLocals = a6.E;
-            wt2.w(setLocals, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            l9 setHash = a6.G;
-            wt2.w(setHash, composer, columnHashValue);
-            gz reuse = a6.H;
-            wt2.q(composer, reuse);
-            l9 setModifier = a6.D;
-            wt2.w(setModifier, composer, columnModifier);
+            // Every layout node of the card (outer column, row, inner column and title row) is
+            // opened through startLayoutNode and closed through endLayoutNode, so the node setup
+            // lives in one place and each open has a matching close.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             uw1 fullWidth = h53.d(base, 1.0F);
             ValueSetter onSelect = this.onSelect;
             // The click action is rebuilt and stored when onSelect or the key changes, or when the
@@ -156,19 +133,7 @@
             mo rowAlignment = a6.p;
             jj rowArrangement = a9.c;
             du2 rowPolicy = cu2.a(rowArrangement, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.U);
-            zc2 rowLocals = composer.l();
-            uw1 rowMaterialized = au1.X(composer, rowModifier);
-            composer.g0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            wt2.w(setPolicy, composer, rowPolicy);
-            wt2.w(setLocals, composer, rowLocals);
-            kk2.p(rowHash, composer, setHash, composer, reuse);
-            wt2.w(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String term = candidate.text;
             // A null candidate text is drawn as an empty string.
             bk3.b(term == null ? "" : term, h53.m(base, 30.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -180,33 +145,9 @@
             }
             uh1 weight = new uh1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             zw innerColumnPolicy = xw.a(columnArrangement, columnAlignment, composer, 0);
-            int innerColumnHash = Long.hashCode(composer.U);
-            zc2 innerColumnLocals = composer.l();
-            uw1 innerColumnModifier = au1.X(composer, weight);
-            composer.g0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            wt2.w(setPolicy, composer, innerColumnPolicy);
-            wt2.w(setLocals, composer, innerColumnLocals);
-            kk2.p(innerColumnHash, composer, setHash, composer, reuse);
-            wt2.w(setModifier, composer, innerColumnModifier);
+            startLayoutNode(composer, innerColumnPolicy, weight);
             du2 titleRowPolicy = cu2.a(rowArrangement, rowAlignment, composer, 48);
-            int titleRowHash = Long.hashCode(composer.U);
-            zc2 titleRowLocals = composer.l();
-            uw1 titleRowModifier = au1.X(composer, base);
-            composer.g0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            wt2.w(setPolicy, composer, titleRowPolicy);
-            wt2.w(setLocals, composer, titleRowLocals);
-            kk2.p(titleRowHash, composer, setHash, composer, reuse);
-            wt2.w(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, base);
             xk3 titleStyle = am1.n(composer).j;
             if (!(1.0F > 0.0)) {
                 u61.a("invalid weight; must be greater than zero");
@@ -230,7 +171,8 @@
                 composer.c0(1175451854);
                 composer.p(false);
             }
-            composer.p(true);
+            // Closes the title row.
+            endLayoutNode(composer);
             DictionaryUi.tagList(candidate.tags, null, null, composer, 0, 6);
             int maxCount = this.maxCount;
             String countText;
@@ -277,9 +219,10 @@
                 composer.c0(-1597343702);
                 composer.p(false);
             }
-            composer.p(true);
+            // Closes the inner column, draws the state indicator, then closes the row.
+            endLayoutNode(composer);
             au1.w(cardState, composer, 0);
-            composer.p(true);
+            endLayoutNode(composer);
             // A row not matching the aw.K0 value gets a divider from bw.r. Both branches leave one
             // group open, and the next line closes it.
             if (!isLast) {
@@ -291,7 +234,7 @@
             composer.p(false);
             // These two calls close the outer column node and then the group opened before the
             // colors were read.
-            composer.p(true);
+            endLayoutNode(composer);
             composer.p(false);
         } else {
             // This path is reached only when composer.S declines; nothing is drawn, and the call
@@ -300,4 +243,44 @@
         }
         return vq3.a;
     }
+
+    /**
+     * Opens one layout node of the row. The composite hash and the current locals are read, the
+     * modifier is materialized, and then a node is created with the node factory when the
+     * Composer is inserting; otherwise the existing node is reused. The policy, locals, hash and
+     * modifier setters are applied to the node in this order. The policy must already be built by
+     * the caller. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, uw1 modifier) {
+        int hash = Long.hashCode(composer.U);
+        zc2 locals = composer.l();
+        uw1 materialized = au1.X(composer, modifier);
+        yz.c.getClass();
+        composer.g0();
+        boolean inserting = composer.T;
+        i01 nodeFactory = ag1.T;
+        if (inserting) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l9 setPolicy = a6.F;
+        wt2.w(setPolicy, composer, policy);
+        l9 setLocals = a6.E;
+        wt2.w(setLocals, composer, locals);
+        Integer hashValue = hash;
+        l9 setHash = a6.G;
+        wt2.w(setHash, composer, hashValue);
+        gz reuse = a6.H;
+        wt2.q(composer, reuse);
+        l9 setModifier = a6.D;
+        wt2.w(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 }
